When an update check ends with failed items, the dialog shows the error button and error message. If the next list is empty, or its items fit none of the handled cases, that error stays on screen although the current list contains no failure. The user is then offered an action for items that are gone. An error put up for an earlier list should disappear once a later list no longer justifies it. A button or message that came from elsewhere, such as the loading state handling, must stay untouched, and pending, completed and failed lists should look as they do now.

The chain of conditions at the end of invokeSuspend decides what the button and status text show. A positive statusZero hides the button and writes string 2132017421. A list entirely at status 1 restyles the button and dismisses the fragment. Failing both, a positive statusTwo shows the button with string 2132017330 and tint 2131099710, and writes string 2132017405 as the status text. I call that last one the failure display, since the class comment describes it as the error case.

The trouble is what happens when none of them does any work. An empty list has statusOne equal to size, because both are 0, so it enters the completion branch, where the inner size check stops it. Nothing touches the button or the text. A list such as 1 and 3 slips through differently: no zeros, statusOne is 1 against a size of 2, no twos, and the chain simply ends. Views keep their state between lists, so doing nothing means whatever the previous list put there remains.

Take two lists in a row. The first has statuses 1 and 2, so statusZero is 0, statusOne is 1, size is 2 and statusTwo is 1. The button appears with 2132017330 and the text becomes 2132017405. The second list is empty. Today the progress bar is hidden, the completion branch is entered and left without effect, and the user still sees the failure button and message over a list with no items in it. With the new logic the second list hides the button and sets the text to 2132017421.

The second kind of leftover behaves the same way. After the failing list, a list with statuses 1 and 3 leaves the failure button up today, even though no item is at status 2. I do not want to guess what a status beyond 0, 1 and 2 means, and I do not need to. It is enough that such a list is no reason to display a failure, so it gets the same treatment as the empty one. If a 2 is also present, the failure branch still wins, as it does now.

The obvious remedy is to hide the button whenever the list is empty. I reject it because this class is not the only one that writes to these views. The class comment mentions a loading state collector with its own success and error cases, and that collector probably styles the same button. An empty list may well arrive around the time an initial load fails, and hiding the button unconditionally could then wipe an error that this class never put up. So the clean-up has to be limited to a failure that this collector itself displayed.

That calls for a little memory from one list to the next. Comparing the current status text with string 2132017405 would avoid storing anything, but the other collector may use the same string, and then I could not tell whose message it is. A tag on the button would work, yet it hides the state in a view where other code could overwrite it. A small object owned by this class is easier to follow.

A plain boolean field on the collector would not do, though. The create method builds a new UpdateListProgressCollector for each value, so a flag set while handling one list would sit on a copy that the next list never sees. The copies have to share one object. I therefore use a tiny private holder, FailureDisplay, with a single shown field, and create passes the same instance along to each copy.

The public three-argument constructor keeps its signature and makes a fresh holder, so whoever constructs the collector needs no change. The private constructor takes the holder as a fourth argument and is only for create and the public constructor. The lifetime fits as well: the holder starts with shown false next to the binding it describes, so a collector built for a newly created view does not inherit a flag from an old one. This does rely on one collector instance serving a whole collection, which is probably how it is used but is worth checking at the construction site.

For the bookkeeping, I read the flag into failureWasShown and reset it before the conditions run, and only the failure branch sets it to true again. That way the pending and completion branches need no extra statement, since both already overwrite the button and the text. I also move the size check into the completion condition itself. An empty list then no longer gets caught by a branch that does nothing, and falls through to a final else together with the unhandled statuses. With a positive size the completion branch does exactly what it did, including calling dismiss before writing the status text.

In the final else, when failureWasShown is true, I hide the button and write 2132017421, the text a list with status 0 items already gets. Restoring whatever stood there before the failure would be an alternative, but it would mean saving text, visibility and tint, and the saved values could themselves be out of date. The hidden button keeps its failure label and tint, which does no harm here, because both branches that make it visible set the label and tint again. When failureWasShown is false, nothing is written, which is today's behaviour.

One limit remains. If this collector shows a failure, the loading state handling then puts its own error on the same button, and an empty list follows, the clean-up would hide that newer error too. Closing that gap would need both collectors to share ownership of the views, which is a larger change than this problem warrants. Everything here writes to views, so the lists are presumably handled on the main thread, and the holder needs no locking.

A test should send several lists through invoke on one collector, since calling it on separately constructed collectors would miss the sharing. Statuses 1 and 2 followed by an empty list should end with the button gone and text 2132017421, and so should 1 and 2 followed by 1 and 3. An empty list as the very first value should leave a button and text prepared by the test unchanged. Failure, then a pending list, then an empty list should also leave later outside changes alone, which pins down the reset. Finally, a list with every item at status 1 should still dismiss the fragment, and an empty one should not.

@@ -5,6 +5,10 @@
  * all items are at status 1, the button gets the same text and tint as the success case in the
  * loading state collector and the fragment is dismissed. Failing that, any status 2 item gives the
  * button the error case's text and tint.
+ *
+ * A list that fits none of these cases, such as an empty one, takes down the error display if an
+ * earlier list put it up here. Otherwise it leaves the button and the status text alone, because
+ * they may show something that the loading state collector has set.
  */
 package app.labs.orders;
 
@@ -30,16 +34,31 @@
     public Object state;
     public final ButtonProgressBinding binding;
     public final ShiftListFragment fragment;
+    // Shared by all copies that create() makes, because every emitted list is handled by its own
+    // copy and a plain field would be forgotten with it.
+    private final FailureDisplay failureDisplay;
+
+    // Remembers whether the button and status text currently show a failure set by this collector.
+    private static final class FailureDisplay {
+        boolean shown;
+    }
 
     public UpdateListProgressCollector(ButtonProgressBinding binding, Continuation continuation, ShiftListFragment fragment) {
+        this(binding, continuation, fragment, new FailureDisplay());
+    }
+
+    private UpdateListProgressCollector(ButtonProgressBinding binding, Continuation continuation,
+            ShiftListFragment fragment, FailureDisplay failureDisplay) {
         super(2, continuation);
         this.binding = binding;
         this.fragment = fragment;
+        this.failureDisplay = failureDisplay;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UpdateListProgressCollector collector = new UpdateListProgressCollector(binding, continuation, fragment);
+        UpdateListProgressCollector collector =
+                new UpdateListProgressCollector(binding, continuation, fragment, failureDisplay);
         collector.state = value;
         return collector;
     }
@@ -95,21 +114,23 @@
             binding.progressBar.setVisibility(View.GONE);
         }
         ShiftListFragment fragment = this.fragment;
+        // Only the failure case below sets the flag again. The pending and completed cases replace
+        // the failure's button state and status text themselves.
+        boolean failureWasShown = failureDisplay.shown;
+        failureDisplay.shown = false;
         if (statusZero > 0) {
             binding.btnAction.setVisibility(View.GONE);
             binding.tvStatus.setText(fragment.getString(2132017421));
-        } else if (statusOne == size) {
-            if (size > 0) {
-                binding.progressBar.setVisibility(View.GONE);
-                Button button = binding.btnAction;
-                button.setVisibility(View.VISIBLE);
-                button.setText(fragment.getString(2132017305));
-                button.setBackgroundTintList(button.getResources().getColorStateList(2131099711));
-                // Completion both restyles the button and dismisses the fragment, so the status
-                // text is written after dismiss is requested.
-                fragment.dismiss();
-                binding.tvStatus.setText(fragment.getString(2132017421));
-            }
+        } else if (size > 0 && statusOne == size) {
+            binding.progressBar.setVisibility(View.GONE);
+            Button button = binding.btnAction;
+            button.setVisibility(View.VISIBLE);
+            button.setText(fragment.getString(2132017305));
+            button.setBackgroundTintList(button.getResources().getColorStateList(2131099711));
+            // Completion both restyles the button and dismisses the fragment, so the status
+            // text is written after dismiss is requested.
+            fragment.dismiss();
+            binding.tvStatus.setText(fragment.getString(2132017421));
         } else if (statusTwo > 0) {
             binding.progressBar.setVisibility(View.GONE);
             Button button = binding.btnAction;
@@ -118,6 +139,14 @@
             button.setBackgroundTintList(button.getResources().getColorStateList(2131099710));
             String string = fragment.getString(2132017405);
             binding.tvStatus.setText(string);
+            failureDisplay.shown = true;
+        } else if (failureWasShown) {
+            // The list is empty or has only statuses that no case above handles, so the failure of
+            // an earlier list no longer applies.
+            // Example: statuses 1 and 2 show the failure, and an empty list after that hides the
+            // button again.
+            binding.btnAction.setVisibility(View.GONE);
+            binding.tvStatus.setText(fragment.getString(2132017421));
         }
         return Unit.INSTANCE;
     }
